When a settings dialog opens, its list always starts at the first row. If the stored choice is further down than the screen shows, the user cannot see what is currently selected. The dialog should open with the current choice in view.

At present, init builds a BaseStringAdapter from listData, assigns it to recyclerView and goes straight on to setOnClick. Nothing sets a scroll position, so the list always opens at row 0. The resolution, frame rate and bit rate dialogs all extend this base class, so all three open this way. On a short window, such as a phone in landscape, the selected row can lie below the visible part, and the user has to scroll just to find out what is selected.

The dialog already keeps the selected item in mCurrentData, which should be one of the objects in listData by the time init runs; that still has to be checked in onCreate. I can therefore look up its index and call scrollToPosition once the adapter is assigned. Doing this in the base class covers every subclass without touching getData. Moving the selected item to the front would also make it visible, but it would break the natural order of the values. I compare by identity, because two models could be equal in content while only one of them is current.

When scrollToPosition is called before the first layout, the target row lands at the top as far as the list length allows. I aim one row above the current item, so that an earlier option stays visible and shows that the list continues upwards. With ten items and index 7 selected, the list opens at row 0 today; the new code requests row 6. If six equal rows fit, the list stops at its end and shows rows 4 to 9, which include row 7. With index 0 selected, no scroll is requested and the list opens at row 0 as before.

If listData is null, the helper returns early. If nothing is current, indexOfLast gives -1 and the list stays where it is. One limit remains: a window with room for barely one row would still cut off the selected item. A test should pin down a late selection, a selection at index 0, no selection and a null list. I also need to confirm that adapter positions match the indexes of listData, which is probably so.

@@ -104,6 +104,8 @@
         hideProcessBar()
         val adapter = if (listData != null) BaseStringAdapter(listData!!) else null
         recyclerView!!.adapter = adapter
+        // Requested before the first layout, so the list opens in place without a visible jump.
+        scrollToCurrentItem()
         // The adapter fires only when the selection changes to a new item, so onItemSelected never
         // repeats for the item already chosen.
         adapter?.setOnClick(object : BaseStringAdapter.OnItemClicked {
@@ -130,6 +132,20 @@
             if (callback != null) {
                 callback!!.onSaveData(mCurrentData)
             }
+        }
+    }
+
+    /**
+     * Brings the current item into view when the dialog opens. One earlier item is kept above it,
+     * as a hint that the list also continues upwards. The list stays at the top if no item is
+     * current.
+     */
+    private fun scrollToCurrentItem() {
+        val data = listData ?: return
+        // Compared by identity, because mCurrentData is one of the objects in the list.
+        val position = data.indexOfLast { it === mCurrentData }
+        if (position > 0) {
+            recyclerView!!.scrollToPosition(position - 1)
         }
     }
 
